Keep the composition trace events in ScrollableDefaults balanced. Today flingBehavior and overscrollEffect each check twice whether tracing is running, once before the work and once after it. If tracing is switched on in between, an event is ended that was never started. If the wrapped work throws, an event that was started is never ended. Either way the nesting in the recorded trace goes wrong for whatever surrounds the call. Each call should end only an event it started itself, including when it fails. Return values, event keys and event texts must stay as they are.

Both composable methods open with a check of ComposerKt.isTraceInProgress() and, if it is true, call traceEventStart. After the work they ask the same question again and, if it is true, call traceEventEnd. The two answers are treated as if they had to agree, but nothing ties them together. Tracing is a switch that is probably flipped from outside the composition, so it can change while rememberScrollState or rememberOverscrollEffect is running. The second weakness is that the end call sits on the normal path only, so an exception from the work jumps straight past it.

Take flingBehavior with tracing off on entry and on by the time the work is done. Under the present lines the first check gives false, so there is no start, and the second gives true, so traceEventEnd runs: zero starts and one end. That stray end probably closes an enclosing event that belongs to someone else. With the new lines the first answer is kept as false, and the end is skipped: zero starts and zero ends. The result handed back is the same ScrollingFlingBehavior in both cases.

Now take overscrollEffect with tracing on throughout and rememberOverscrollEffect throwing. Today there is one start and no end, because control never reaches the second check, and everything traced afterwards risks appearing nested under an event that is already over. With the new lines the finally block runs, the kept answer is true, tracing is still on, and the count is one start and one end. The exception then carries on to the caller as before, since the finally block neither catches it nor returns anything.

The fix is therefore to remember the first answer in a local, traceStarted, and to do the ending in a finally block. I could reduce the end condition to traceStarted alone, but then an end would be sent after tracing has been switched off, and the class comment promises that trace events run only while tracing is in progress. So the end needs both: this call started an event, and tracing is still running. That rule is the same for both methods, so it goes into one small private helper, endTraceEvent, where the two cannot drift apart.

For overscrollEffect the try block holds a single call. flingBehavior has more in it, with the scroll state, the remembered value and the rebuild of the behaviour. Wrapping all of that in place would push every line one level deeper and bury the caching under trace handling. I prefer to give that work its own private method, rememberFlingBehavior, and let the public method deal only with tracing. It receives the same $composer. The $changed value is needed only for the start event, so it stays in flingBehavior.

One case remains open. If tracing is stopped and started again within a single call, both conditions hold, and an end is sent into a session that never saw the start. The present lines do the same. Telling two sessions apart would take more than the yes or no that isTraceInProgress gives, so I leave it alone. The start call itself stays outside the try block: if it fails, no event can be assumed to be open, and none should be ended. The class comment needs a sentence on who ends an event, because that is now part of what the methods guarantee.

A test should count starts and ends with a tracer whose state can be flipped during the work. Worth pinning down for both methods are tracing on throughout, off throughout, switched on midway, switched off midway, and work that throws while tracing is on. The expected pairs are one and one, zero and zero, zero and zero, one and zero, and one and one. The throwing case should also assert that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Supplies defaults for scrollable content inside a composition: a fling behaviour tied to a
  * remembered scroll state, the remembered overscroll effect, and the rule for whether scroll
  * direction is reversed. Both composable methods wrap their work in trace events, which run only
- * while tracing is in progress.
+ * while tracing is in progress. A call ends only an event that it started itself, and does so even
+ * when the wrapped work throws.
  */
 package app.scroll;
 
@@ -21,9 +22,18 @@
     }
 
     public final ScrollFlinger flingBehavior(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1107739818, $changed, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:570)");
         }
+        try {
+            return rememberFlingBehavior($composer);
+        } finally {
+            endTraceEvent(traceStarted);
+        }
+    }
+
+    private static ScrollingFlingBehavior rememberFlingBehavior(Composer $composer) {
         // The remembered scroll state serves as the key for caching the fling behaviour below.
         ScrollState scrollState = ScrollStateKt.rememberScrollState($composer, 0);
         boolean changed = $composer.changed(scrollState);
@@ -34,22 +44,27 @@
             result = new ScrollingFlingBehavior(scrollState, null, 2, null);
             $composer.updateRememberedValue(result);
         }
-        ScrollingFlingBehavior flingBehavior = (ScrollingFlingBehavior) result;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return flingBehavior;
+        return (ScrollingFlingBehavior) result;
     }
 
     public final OverscrollEffect overscrollEffect(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1809802212, $changed, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.overscrollEffect (Scrollable.kt:583)");
         }
-        OverscrollEffect overscrollEffect = OverscrollEffectKt.rememberOverscrollEffect($composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        try {
+            return OverscrollEffectKt.rememberOverscrollEffect($composer, 0);
+        } finally {
+            endTraceEvent(traceStarted);
+        }
+    }
+
+    // Tracing can be switched on or off while the traced work runs, so the end needs both: an event
+    // started by the same call, and tracing that is still in progress.
+    private static void endTraceEvent(boolean traceStarted) {
+        if (traceStarted && ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return overscrollEffect;
     }
 
     public final boolean shouldReverseDirection(LayoutDirection layoutDirection, Orientation orientation, boolean reverseScrolling) {
